A video that has been watched to the end always reopens at its last frame. Its saved playback position stays at the very end, so the next time the player restores it there is nothing left to play. The watched percentage is right at 100, but the resume point is not useful.

When a video is reported as fully watched, its resume point should go back to the start, so reopening it plays it from the beginning. Partly watched videos should still resume where they stopped. The furthest-percent-reached rule and the stored keys must stay as they are.

Today position and percentage are two independent entries. saveVideoPosition writes whatever position it is given under "last_video_position_" plus the URL. saveVideoPercent clamps its argument to 0..100 and writes under "percent_video_played_" plus the URL only when the new value is higher than the stored one. Nothing links the two. The player reads the position back through getLastVideoPosition to restore playback. It reports progress as 100*currentPosition/duration, probably right after saving the same position. So when playback reaches the end, the stored position is the end of the video, and restoring it starts the player at its final frame.

The one moment this file knows a video is finished is when saveVideoPercent is called with 100, or with anything above 100, which the clamp turns into 100. That is the right place to reset the resume point. There the reset goes into the same editor and the same commit as the percent write, so both values land on disk together. I considered putting the logic in getLastVideoPosition, returning 0 whenever the stored percent is 100. But the stored percent is the furthest point ever reached, not where the user is now. Someone who finished a video and later rewatched half of it would lose the real resume point. Resetting at the moment 100 is reported avoids that: a later save of a mid-video position overwrites the 0 as usual.

The reset must not depend on the "only ever rises" check. If the stored percent is already 100 and the user watches to the end again, the percent does not change, but the position should still go back to 0. So I track whether anything was put into the editor and commit once at the end. The percent rule stays exactly as it is: a lower value, for example after seeking back, still writes nothing. Calls that neither raise the percent nor report 100 still write nothing, as before.

saveVideoPercent now needs to write the position key, so the "last_video_position_" prefix would appear in two methods. A typo in one copy would silently reset a different entry than the one the player reads. To avoid that I give each key one private helper, videoPositionKey and videoPercentKey. All four video methods use them. The strings they build are the same prefixes followed by the URL, so data already saved on devices is still found, and nothing about the stored format changes. The URL-specific behaviour stays too: two different URL strings still get separate entries.

Example one: duration 60000, position 60000. The player saves position 60000 and then percent 100. Today the entries end up as 60000 and 100, and reopening restores 60000, the end. With the new lines the percent call also puts 0 for the position, so the entries are 0 and 100 and the video restarts. Example two: position 30000 of 60000 gives percent 50. Neither today's lines nor the new ones touch the position, so it stays 30000 and the percent becomes 50, which is what the existing lecture test expects. A call with 120 clamps to 100 and resets the position as well. A call with -20 clamps to 0 and leaves the position alone.

There is one edge I am accepting. Because the caller uses integer division, a position a few milliseconds short of the duration yields 99, not 100, so no reset happens. Detecting "nearly finished" would need a threshold this file has no basis for, so I keep the trigger at exactly 100 after clamping. The order of calls also matters. If a caller saved the percent first and the final position afterwards, the position write would undo the reset. The player probably saves position first, but that still has to be checked when the change is tested.

The header comment and the comments in the video methods should describe the new link, so a reader of saveVideoPosition knows its value can be zeroed elsewhere. The existing comment about commit being synchronous stays true, because the single commit still runs before the method returns.

A test should save position 60000, then percent 100, and check that the position reads 0 and the percent 100. It should then save percent 100 again after a new position and check the reset repeats. Percent 99 and percent 50 should leave the position untouched. Percent 120 should behave like 100. The existing assertions for position 30000 with percent 50, and for the clamped 100, still hold.

@@ -3,7 +3,8 @@
  * first-start timestamps, and each video's playback position and watched percentage. Each getter
  * returns a default when its key is absent (false or 0). Each setter writes with commit, which is
  * synchronous, so the value is on disk before the call returns. Video keys are a fixed prefix
- * followed by the video URL, so each distinct URL string gets its own entries.
+ * followed by the video URL, so each distinct URL string gets its own entries. When a video is
+ * reported as fully watched, its saved position is reset to 0 so it plays from the start next time.
  */
 package com.raltero.forextradingstrategies;
 
@@ -24,6 +25,16 @@
 	private static SharedPreferences getAppSettings(Context context)
 	{
 		return context.getSharedPreferences(APP_SETTINGS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String videoPositionKey(String videoUrl)
+	{
+		return "last_video_position_" + videoUrl;
+	}
+
+	private static String videoPercentKey(String videoUrl)
+	{
+		return "percent_video_played_" + videoUrl;
 	}
 
 	public static void markAppSigned(Context context)
@@ -62,17 +73,19 @@
 	{
 		// Key example: the position for URL u is stored under last_video_position_ followed by u.
 		// Two different URL strings for the same video get separate entries.
-		getAppSettings(context).edit().putInt("last_video_position_" + videoUrl, currentPosition).commit();
+		// saveVideoPercent resets this entry to 0 when a video is reported as fully watched.
+		getAppSettings(context).edit().putInt(videoPositionKey(videoUrl), currentPosition).commit();
 	}
 
 	public static int getLastVideoPosition(Context context, String videoUrl)
 	{
-		return getAppSettings(context).getInt("last_video_position_" + videoUrl, 0);
+		return getAppSettings(context).getInt(videoPositionKey(videoUrl), 0);
 	}
 
 	public static void saveVideoPercent(Context context, int videoPercent, String videoUrl)
 	{
 		SharedPreferences.Editor ed = getAppSettings(context).edit();
+		boolean changed = false;
 
 		// Clamps the value to 0..100 before it is compared, so 120 is treated as 100 and -5 as 0.
 		if(videoPercent < 0) videoPercent = 0;
@@ -81,11 +94,25 @@
 		// The stored value only ever rises. A lower percent, for example after seeking back, is
 		// dropped, so the entry keeps the furthest point reached.
 		if(getVideoPercent(context, videoUrl) < videoPercent)
-			ed.putInt("percent_video_played_" + videoUrl, videoPercent).commit();
+		{
+			ed.putInt(videoPercentKey(videoUrl), videoPercent);
+			changed = true;
+		}
+
+		// A report of 100 means playback reached the end. The saved position is reset to 0 in the
+		// same write, so the video starts from the beginning next time instead of at its last frame.
+		// This happens even when the stored percent is already 100, so a rewatched video restarts too.
+		if(videoPercent == 100)
+		{
+			ed.putInt(videoPositionKey(videoUrl), 0);
+			changed = true;
+		}
+
+		if(changed) ed.commit();
 	}
 
 	public static int getVideoPercent(Context context, String videoUrl)
 	{
-		return getAppSettings(context).getInt("percent_video_played_" + videoUrl, 0);
+		return getAppSettings(context).getInt(videoPercentKey(videoUrl), 0);
 	}
 }
